The Safe Landing notification is built as ongoing and treated as non-dismissible, but Android 14 and later let the user swipe an ongoing notification away while the device is unlocked. After such a swipe Safe Landing is still running, yet the notification's button for cancelling it is gone, so a pilot who is fine may have no quick way to stop the alarm.

The notification should come back whenever it is swiped away while Safe Landing is active. Once Safe Landing is cancelled it must stay away, even if a swipe and the cancellation happen at nearly the same moment.

The Safe Landing notification is built with setOngoing(true), and the comment beside that call says it is non-dismissible. That used to hold. From Android 14 on, the ongoing flag only protects a notification from the "Clear all" button and from dismissal on a locked device. On an unlocked device the user can swipe it away like any other. The assumption behind the comment is therefore wrong on current platform versions, and nothing in the builder chain around it makes up for that.

This matters more here than for an ordinary status entry. The notification carries an action that sends CANCEL_SAFE_LANDING_FROM_NOTIFICATION, which is the quick way to say that all is well. Swiping the entry away does not send that broadcast, so Safe Landing carries on in the background while its visible control disappears. Someone clearing the shade with gloves on could easily do this without noticing, and then has to find another way to stop the countdown, if there is one.

Android offers no flag that brings the old behaviour back for this kind of notification. What it does offer is a delete intent, which the system sends when the user removes a notification and does not send when the app cancels it itself. That distinction is just what I need: a swipe can be answered by posting the notification again, while a regular cancel stays silent. Treating the swipe as a cancellation would be the other reading, but it would turn an accidental gesture into a decision about an emergency message, so I rule it out.

The delete intent needs someone to hear it. Routing it through the receiver that handles the other notification actions would be tempting, but that class would have to learn a new action, and its registration probably covers only the actions it knows today. A small receiver private to this helper keeps the whole matter in the class that posts and removes the notification. It uses its own action, SAFE_LANDING_DISMISSED, and is registered as not exported, because only this app's own PendingIntent has any reason to trigger it.

For the lifetime of that receiver I tie registration to the notification instead of to the helper's set-up. The first call to showSafeLandingNotification registers it and sets safeLandingActive, and cancelSafeLandingNotification unregisters it and clears the flag. That way no tear-down code elsewhere has to know about a second receiver. I register before posting, so there is no moment in which a swipe could go unheard. Both calls go through the application context: the helper's own context may be a service, and unregistering on a service context that has already been destroyed can throw.

Take an Android 14 phone with the notification showing under ID 2. With the present code a swipe removes it, no code of ours is told, and the shade stays empty while Safe Landing runs on. With the new code the system sends SAFE_LANDING_DISMISSED, the receiver calls restoreSafeLandingNotification, safeLandingActive is true, and showSafeLandingNotification posts the same notification again. Because the flag is already set, that second pass skips registration, so the receiver exists once however often the user swipes.

The awkward case is a swipe and a cancellation that nearly coincide. Suppose the broadcast is already on its way when cancelSafeLandingNotification runs. Unregistering alone might not stop a delivery that is under way, so the restore step checks safeLandingActive, finds it false and does nothing. A check without a lock would still leave a gap between reading the flag and posting, in which a cancel from another thread could slip through and leave a stale alarm behind. I therefore make showing, cancelling and restoring synchronized on the helper. The lock is reentrant, so restoring can call the show method while holding it.

A few smaller cases fall out of this. Calling cancel when nothing was ever shown finds the flag false and skips unregistering, and the existing cancel remains harmless, as the comment there already says. Calling show twice in a row replaces the notification without registering twice. A notification left over from an earlier process is not revived when swiped, because the new process starts with the flag false. The new PendingIntent uses request code 2005, and since its action differs from that of the cancel intent, the two cannot be mistaken for each other.

For callers the method names and signatures stay as they are. ServiceNotificationBuilder keeps a nullable reference to this helper and SoundPreferenceCollector takes it as a constructor argument, and neither is affected by a private flag and a private receiver. The one visible difference is the intended one: a swiped Safe Landing notification returns. The comment on setOngoing also has to change, since it would otherwise keep repeating the claim that caused the trouble.

A test should show the notification, send the delete intent and expect ID 2 to be posted again, then repeat that once more to confirm that a single registration is enough. A second should show, cancel and then send the delete intent, and expect nothing to be posted. A third should cancel without a prior show and expect no exception. It is also worth checking by hand on an unlocked Android 14 device, because the swipe itself belongs to the system interface and is hard to reproduce faithfully in a unit test.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -49,6 +50,18 @@
 
     // Coroutine scope for preference monitoring and vario actions
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // True from showSafeLandingNotification until cancelSafeLandingNotification. Guarded by this
+    // helper's lock, as is the registration of safeLandingDismissReceiver that goes with it.
+    private var safeLandingActive = false
+
+    // Hears that the user swiped the Safe Landing notification away. Registered only while Safe
+    // Landing is active.
+    private val safeLandingDismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restoreSafeLandingNotification()
+        }
+    }
 
     /**
      * Order matters. The back reference must be set before the receiver is created. The channels
@@ -131,7 +144,40 @@
         }
     }
 
+    // The state is checked under the lock, because a dismissal may be delivered just as Safe
+    // Landing is cancelled. The notification must then stay away.
+    @Synchronized
+    private fun restoreSafeLandingNotification() {
+        if (safeLandingActive) {
+            showSafeLandingNotification()
+        }
+    }
+
+    /**
+     * Posts the Safe Landing notification and keeps it posted until cancelSafeLandingNotification
+     * is called. Recent Android versions let the user swipe an ongoing notification away, so a
+     * dismissal is reported back to this helper and answered by posting it again.
+     */
+    @Synchronized
     fun showSafeLandingNotification() {
+        if (!safeLandingActive) {
+            // Registered before the notification goes up, so that no dismissal is missed. With
+            // the application context it can be unregistered even after a service context is gone.
+            ContextCompat.registerReceiver(
+                context.applicationContext,
+                safeLandingDismissReceiver,
+                IntentFilter("com.xc.air3xctaddon.SAFE_LANDING_DISMISSED"),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            safeLandingActive = true
+        }
+
+        val dismissPendingIntent = PendingIntent.getBroadcast(
+            notificationBuilder.context, 2005,
+            Intent("com.xc.air3xctaddon.SAFE_LANDING_DISMISSED"),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val cancelIntent = Intent("com.xc.air3xctaddon.CANCEL_SAFE_LANDING_FROM_NOTIFICATION")
         // FLAG_UPDATE_CURRENT lets repeated calls reuse one PendingIntent for request code 2004.
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
@@ -150,7 +196,8 @@
             .setSmallIcon(R.drawable.ic_stat_ixc)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setOngoing(true)  // Non-dismissible
+            .setOngoing(true)  // Survives "Clear all", but Android 14 and later allow a swipe
+            .setDeleteIntent(dismissPendingIntent)  // Sent on a swipe, not on our own cancel
             .setAutoCancel(false)
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
@@ -168,9 +215,15 @@
     }
 
     /**
-     * Cancels the Safe Landing notification.
-     */
+     * Cancels the Safe Landing notification and stops posting it again after a dismissal.
+     */
+    @Synchronized
     fun cancelSafeLandingNotification() {
+        if (safeLandingActive) {
+            safeLandingActive = false
+            context.applicationContext.unregisterReceiver(safeLandingDismissReceiver)
+        }
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling when nothing is posted under ID 2 has no effect.
